The range chips on the consumption chart can always be tapped, even when the chosen period holds no entry or only one. Someone who has not logged a fill-up for a while then gets an empty or single-point chart. Three, six and twelve months should be selectable only when at least two entries fall within that period, re-evaluated whenever the data is bound.

The chip listener computes a cutoff from `DateTime.now()` for each range, filters `entries` with `isAfter`, and passes whatever remains to `setChartData`. Nothing checks how much remains. The chip row is shown when `containsDataOlderThan(Months.THREE.toPeriod())` is true, and by its name that concerns the age of the data, not how many entries each range holds. The row can therefore appear while one of its chips leads to an empty list.

Take today as 15 June 2024 and entries dated 1 November 2023, 10 January 2024 and 20 February 2024. The data spans more than three months, so the row should be visible. Tapping `chipThreeMonths` now gives a cutoff of 15 March 2024, no entry passes, and `setChartData` receives an empty list, for which there is no curve and no meaningful average. With the new lines `chipThreeMonths` is disabled, because zero is not greater than one. `chipSixMonths` stays enabled, because its cutoff of 15 December 2023 leaves two entries, and `chipOneYear` keeps all three.

I disable the chips during `bind` instead of rejecting the tap in the listener. A rejected tap would leave a chip checked that does not match the drawn data, or would force the listener to change the selection itself. Hiding single chips would also work, but the row would then change its layout from one data set to the next. The minimum is two entries, because a single point shows no development over time. This does take away the single-point view that a tap can produce today, and the task asks for exactly that.

The enabled state and the drawn data must follow the same rule, so both now go through `entriesOfLast`, which takes a `Months` value. The strict `isAfter` comparison stays, so an entry exactly at the cutoff is still left out. Subtracting `Months.TWELVE` gives the same date as `minusYears(1)`, including on 29 February, where both land on 28 February. `chipAll` stays enabled in every case, since it draws `entries` unfiltered. If the newest entry is more than a year old, all three ranges are disabled and only `chipAll` remains usable; I leave the visibility of the row as it is. The cutoff still moves with the clock, so an entry can drop out of a range between binding and a tap. That window is small, and the next `bind` corrects it.

The adapter calls `bind(consumptions)` on this holder, and that signature does not change. Because `bind` assigns `isEnabled` for all three chips whenever it shows the chart, a chip disabled for an older list becomes available again once newer entries arrive. A test should pin down ranges with zero, one and two entries, an entry exactly at the cutoff, and a second `bind` that enables a chip the first one disabled. It needs a fixed Joda clock, because the cutoffs depend on the current time.

@@ -88,22 +88,12 @@
         }
 
         // Filters the stored full sorted list, not the subset last drawn, so switching from three
-        // months back to all restores every point. isAfter is strict, so an entry exactly at the
-        // cutoff is left out.
+        // months back to all restores every point.
         viewBinding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.chipThreeMonths -> {
-                    val since = DateTime.now().minusMonths(3)
-                    setChartData(entries.filter { it.date.isAfter(since) })
-                }
-                R.id.chipSixMonths -> {
-                    val since = DateTime.now().minusMonths(6)
-                    setChartData(entries.filter { it.date.isAfter(since) })
-                }
-                R.id.chipOneYear -> {
-                    val since = DateTime.now().minusYears(1)
-                    setChartData(entries.filter { it.date.isAfter(since) })
-                }
+                R.id.chipThreeMonths -> setChartData(entriesOfLast(Months.THREE))
+                R.id.chipSixMonths -> setChartData(entriesOfLast(Months.SIX))
+                R.id.chipOneYear -> setChartData(entriesOfLast(Months.TWELVE))
                 R.id.chipAll -> setChartData(entries)
             }
         }
@@ -133,11 +123,25 @@
             viewBinding.chipGroupScrollView.setVisible(
                 containsDataOlderThan(Months.THREE.toPeriod())
             )
+
+            // a range needs more than one entry, the same minimum as for the whole chart
+            viewBinding.chipThreeMonths.isEnabled = entriesOfLast(Months.THREE).size > 1
+            viewBinding.chipSixMonths.isEnabled = entriesOfLast(Months.SIX).size > 1
+            viewBinding.chipOneYear.isEnabled = entriesOfLast(Months.TWELVE).size > 1
         } else {
             // hide chart
             viewBinding.chart.setVisible(false)
             viewBinding.chipGroupScrollView.setVisible(false)
         }
+    }
+
+    /**
+     * Entries of the given number of months up to now, oldest first. isAfter is strict, so an
+     * entry exactly at the cutoff is left out.
+     */
+    private fun entriesOfLast(months: Months): List<Consumption> {
+        val since = DateTime.now().minus(months)
+        return entries.filter { it.date.isAfter(since) }
     }
 
     /**
